The salary function tests only ever use p1 and p2, each in a fresh paramMap. Nothing checks what a formula gets for a person with no rows at all. Nothing checks that the person id is read again on every call when one map is reused and its id is changed. The resignation-date range is only tested by whole months, never at the edges around the resignation day. A salary item code that matches nothing is also never tried. These are the situations a formula run meets every day, so the suite should pin them down.

The tests call each customer salary function the way the formula engine does. The person id goes into a HashMap under the key T_HR_SCMPCALTABLE_FPERSONID, and the two engine arguments are passed as null. The results are then checked against the seeded data. Every call builds a new map through person("p1") or person("p2"), and only those two ids ever appear. The "nothing matches" cases are always reached by changing a date or a selector for a known person: a later month for getSalayBag, project "9" for getSalayTraceability, "P1" for getPutForward, a later date for getMianPosHour, and July for getDepartDate.

That leaves three real gaps, and each one matters for how these functions are used.

The first gap is a person with no rows anywhere. During a payroll run the engine evaluates the same formulas for everyone in the calculation table. Someone who has never had a salary bag, back pay, a bill, a main post or a resignation is the common case. The suite never checks that such a person gets 0 or "" rather than an exception. An empty result set for a known person takes the same code path only if the functions build their queries the same way for every id, and the tests should not depend on that. I want one test that runs every person-based function for an id the seed certainly does not contain. I will use "nobody" and name it with a constant, so the intent is plain wherever it appears. getSeparationAllowance takes no person, so it stays out of that test.

The second gap is reuse of the map. Every test builds a fresh map, so if a function stored the person id after its first call, or cached a result by argument values that exclude paramMap, no test would notice. The engine may reuse one map and swap the id between people. The test I want takes one map, sets it to p1, then to p2, then back to p1, and expects each person's own values. The values come straight from the existing assertions: getSalayBag with "PAY01" on 2024-05-01 gives 4800 for p1 and 3000 for p2. getMianPosHour on 2024-05-01 gives 30 for p1 and 0 for p2. getDepartDate for June 2024 gives "2024-06-15" for p2 and "" for p1. Going back to p1 after p2 matters, because a function that kept the last id it saw would pass a one-way switch from a fresh map but fail on the return. The getDepartDate calls also show that the string-returning function reads the same key.

Because that test writes the key itself, I will put the key string into a constant, PERSON_KEY, and have person() use it. Then the helper and the reuse test cannot drift apart. This changes no behaviour: person() still puts the same key with the given id.

The third gap is the edges of the resignation range. The present test uses 2024-06-01 to 2024-06-30, which contains the 15th with two weeks to spare on each side. It does not show that the date is compared on both ends. A query that only checked the start would pass every current assertion. I will add a range that stops on the 14th and one that starts on the 16th, and expect "" from both. These rely on no question of inclusive or exclusive bounds, because the 15th is outside either range. I will also add a tight range from the 10th to the 20th that must still return "2024-06-15". That catches a function that only happens to work for month-aligned ranges. I avoid a single-day range on the 15th, because whether that matches depends on how the stored date compares with the bound. The test would then pin an implementation detail rather than the behaviour a formula writer relies on.

For getSalayBag, the salary item selector is only ever "PAY01". getPutForward already has a case where an unmatched code gives 0, but the salary bag does not. A p1 call with "PAY99" on 2024-05-01 should give 0 even though p1 has 4800 under "PAY01" on the same date. This shows the item code really filters, and is not ignored while the person and date alone decide the result.

Two inputs show what changes. Under the present lines, getDepartDate(person("p2"), null, null, "2024-06-01", "2024-06-14", "") is never called, so a function that ignored the end date would go unnoticed. Under the new lines that call must give "", and the 10th-to-20th call must give "2024-06-15". In the same way, getSalayBag on a map first set to p2 and then switched back to p1 is never made today. Under the new lines it must give 4800, not p2's 3000.

I considered two other ways and rejected them. Unknown-person checks could be spread across each existing test, but then no single test name would state the contract. A failure would also read as a data problem with p1 or p2 rather than as missing fallback handling. A parameterised runner would be heavier than the file's current plain JUnit 4 style, which has one method per behaviour and literal expected values with a delta of 0. The new tests keep that style, including the comment above each group of assertions.

No existing assertion is changed or loosened, and no new data is needed: every expected value either already appears in the file or is the 0 or "" result for a missing match. The header comment says each test checks one function for p1 or p2. That is no longer true for the two new tests, so I will extend it to describe the unknown person and the reused map. No new imports are needed, since Map and HashMap are already imported and used by the helper.

@@ -2,7 +2,9 @@
  * Calls the customer salary functions as the formula engine would, with the person id in paramMap
  * and the two engine arguments passed as null, against data loaded once from salary-seed.sql. Each
  * test checks one function's result for p1 or p2 at given dates or selectors, including the 0 or
- * empty result when nothing matches.
+ * empty result when nothing matches. Two further tests cover a person with no rows at all, who gets
+ * 0 or an empty string from every person-based function, and one paramMap reused across people,
+ * which must give each person's own values.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -29,10 +31,16 @@
     {
         SubmitBills.open("salaryfunctions", "salary-seed.sql");
     }
+    /** The paramMap key under which the engine passes the person id. */
+    private static final String PERSON_KEY = "T_HR_SCMPCALTABLE_FPERSONID";
+
+    /** An id that has no rows in salary-seed.sql. */
+    private static final String NOBODY = "nobody";
+
     private static Map<String, Object> person(String id)
     {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("T_HR_SCMPCALTABLE_FPERSONID", id);
+        paramMap.put(PERSON_KEY, id);
         return paramMap;
     }
 
@@ -45,6 +53,8 @@
         assertEquals(3000, functions.getSalayBag(person("p2"), null, null, "PAY01", "2024-05-01", ""), 0);
         // Nothing applies in the later month, so the result is 0, not an exception.
         assertEquals(0, functions.getSalayBag(person("p2"), null, null, "PAY01", "2024-06-01", ""), 0);
+        // A salary item that no bill carries gives 0, even for p1 on the date it has 4800.
+        assertEquals(0, functions.getSalayBag(person("p1"), null, null, "PAY99", "2024-05-01", ""), 0);
     }
 
     @Test
@@ -97,5 +107,42 @@
         // null.
         assertEquals("", functions.getDepartDate(person("p2"), null, null, "2024-07-01", "2024-07-31", ""));
         assertEquals("", functions.getDepartDate(person("p1"), null, null, "2024-06-01", "2024-06-30", ""));
+        // Both ends of the range count: one that stops the day before or starts the day after the
+        // resignation misses it, while a tight range around it still finds it.
+        assertEquals("", functions.getDepartDate(person("p2"), null, null, "2024-06-01", "2024-06-14", ""));
+        assertEquals("", functions.getDepartDate(person("p2"), null, null, "2024-06-16", "2024-06-30", ""));
+        assertEquals("2024-06-15", functions.getDepartDate(person("p2"), null, null, "2024-06-10", "2024-06-20", ""));
+    }
+
+    @Test
+    public void aPersonWithoutRowsGetsZeroOrEmptyFromEveryFunction() throws Exception
+    {
+        // Most people in a run have no rows for some of these functions, so each one falls back to
+        // its nothing-matches result rather than throwing.
+        assertEquals(0, functions.getSalayBag(person(NOBODY), null, null, "PAY01", "2024-05-01", ""), 0);
+        assertEquals(0, functions.getSalayTraceability(person(NOBODY), null, null, "0", "2024-05-15", ""), 0);
+        assertEquals(0, functions.getPutForward(person(NOBODY), null, null, "", "2024-05-20", "0", "", ""), 0);
+        assertEquals(0, functions.getMianPosHour(person(NOBODY), null, null, "2024-05-01", ""), 0);
+        assertEquals("", functions.getDepartDate(person(NOBODY), null, null, "2024-06-01", "2024-06-30", ""));
+    }
+
+    @Test
+    public void thePersonIsReadFromParamMapOnEveryCall() throws Exception
+    {
+        // The engine may reuse one paramMap and swap the id between people, so the same map
+        // switched from p1 to p2 and back must give each person's own values.
+        Map<String, Object> paramMap = person("p1");
+        assertEquals(4800, functions.getSalayBag(paramMap, null, null, "PAY01", "2024-05-01", ""), 0);
+        assertEquals(30, functions.getMianPosHour(paramMap, null, null, "2024-05-01", ""), 0);
+
+        paramMap.put(PERSON_KEY, "p2");
+        assertEquals(3000, functions.getSalayBag(paramMap, null, null, "PAY01", "2024-05-01", ""), 0);
+        assertEquals(0, functions.getMianPosHour(paramMap, null, null, "2024-05-01", ""), 0);
+        assertEquals("2024-06-15", functions.getDepartDate(paramMap, null, null, "2024-06-01", "2024-06-30", ""));
+
+        paramMap.put(PERSON_KEY, "p1");
+        assertEquals(4800, functions.getSalayBag(paramMap, null, null, "PAY01", "2024-05-01", ""), 0);
+        assertEquals(30, functions.getMianPosHour(paramMap, null, null, "2024-05-01", ""), 0);
+        assertEquals("", functions.getDepartDate(paramMap, null, null, "2024-06-01", "2024-06-30", ""));
     }
 }
